When an article image cannot be loaded, `ArticleImage` shows no picture in its place: the reader gets an empty tinted area, or the space closes up entirely. Let callers optionally supply a fallback picture for that case. It should take the same space as the loading placeholder, so that the surrounding text does not jump. Callers that supply nothing must see no difference.

`ArticleImage` gives Coil something to draw while the image loads and a crop scale for the image itself, but nothing for a failed request. Coil then falls back to its default content, which has no picture to draw in that state. What the reader sees depends on the height constraints. With a bounded height the area probably stays as an empty background, and in a vertically scrolling parent with no cap it probably collapses to zero height. The caller can hold the area open with a height set on `modifier`, but cannot supply a picture for it through the current parameters.

I want the fallback to be a nullable `Painter` parameter, `errorPainter`, placed last with a default of null. That keeps both positional and named calls compiling. A `Painter` covers vectors, bitmaps and flat colours, and leaves the sizing to this function. A composable slot would be more flexible, but each caller would then have to repeat the sizing to match the placeholder. Reusing the shimmer is also wrong, because it would suggest that loading is still going on after the request has failed.

When `errorPainter` is null, I pass null as the `error` argument instead of a lambda that draws nothing. An empty lambda would replace Coil's default content and could change the measured size for existing callers. When it is set, the `Image` gets the caller's `modifier`, the full width and `paddingVertical` as its height, which is the height the placeholder uses. The comment saying that `paddingVertical` is only the placeholder's height stops being true, so it has to change too. For scaling I choose `ContentScale.Inside`: `Crop` could cut the edges off an icon and `Fit` would enlarge a small one, whereas `Inside` only ever shrinks.

Take a failed request in a scrolling column with the default `paddingVertical` of 200.dp and no height cap. Today the area probably ends up 0.dp high once the placeholder goes away, so the text below moves up by 200.dp. With a fallback painter the area stays 200.dp high and the text does not move. If the caller also sets `imageHeight` to 120.dp, the cap should still win, and the fallback should be 120.dp high, just like the placeholder. A 24.dp icon is drawn at 24.dp in the middle, and a larger illustration is shrunk to fit.

A null `imageModel` also ends up here, because Coil treats null data as a failed request. I think that is what a caller wants for an article without a picture, but it deserves a line in the documentation. The content description remains that of the article image, and is null when there is no model. A test should pin down three things: a failing request with a painter shows it at `paddingVertical` height, a null model does the same, and a failing request without a painter measures as it does today.

@@ -39,8 +39,11 @@
 /**
  * listenToScrollChanges is added to the ambient tonal elevation, so passing 4.dp under a 1.dp
  * surface picks the colour for 5.dp. imageHeight only caps the height, and its default
- * Dp.Unspecified leaves the height uncapped. paddingVertical is used only as the placeholder's
- * height.
+ * Dp.Unspecified leaves the height uncapped. paddingVertical is used only as the height of the
+ * placeholder and of errorPainter.
+ *
+ * errorPainter is shown when the image cannot be loaded, which includes a null imageModel. It gets
+ * the same modifier and height as the placeholder. Without it a failed image shows no picture.
  */
 @Composable
 fun ArticleImage(
@@ -50,6 +53,7 @@
     paddingVertical: Dp = 200.dp,
     imageHeight: Dp = Dp.Unspecified,
     tint: Color? = null,
+    errorPainter: Painter? = null,
 ) {
     // Without a tint the background is the surface colour at the current tonal elevation.
     val elevation = LocalAbsoluteTonalElevation.current + listenToScrollChanges
@@ -86,6 +90,23 @@
                     .height(paddingVertical),
             )
         },
+        error = if (errorPainter == null) {
+            // Without a slot Coil keeps its default content for the failed state.
+            null
+        } else {
+            { _ ->
+                Image(
+                    painter = errorPainter,
+                    contentDescription = imageModel?.description,
+                    // Sized like the placeholder, so the layout does not jump when loading fails.
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .height(paddingVertical),
+                    // Shrinks a large illustration but never enlarges a small icon.
+                    contentScale = ContentScale.Inside,
+                )
+            }
+        },
         contentScale = ContentScale.Crop,
     )
 }
